The floating button always snaps flush against the left or right screen edge the instant the user lets go, and there is no way to change that. Some screens want the button to stay exactly where it is dropped. Others want it to keep a small gap from the screen edge so it does not look glued to the bezel, or want it to glide to the edge rather than jump. Callers should be able to switch edge snapping off, set a horizontal edge margin and optionally animate the snap. With nothing configured, behaviour must stay exactly as it is today.

Today `onTouchEvent` works out a candidate position from the raw pointer delta and clamps it to the screen. Horizontally the range is `0` to `maxWidth - getWidth()`, and vertically it is `0` to `maxHeight - getHeight()`. On `ACTION_MOVE` the view follows the finger once the delta passes 20 px. On `ACTION_UP` it compares `x` with `(maxWidth - getWidth()) / 2f` and jumps with `setX` to either `0` or `maxWidth - getWidth()`. That snap is unconditional and immediate, and it lands with no gap at the edge. None of it can be configured, so a screen that wants a different resting behaviour has to subclass or copy the view.

The gap is in the drop behaviour, the one piece of policy this class owns. I want three knobs: whether to snap at all, how far from the left and right edges the button must stay, and how long the snap should take. Each needs a field, a setter and a small change in the touch handling. All three must default to today's behaviour: snapping on, margin 0, duration 0 meaning an instant jump. The existing `setImageResource` and `setGifImageResource` callers then see no change.

For the flag, `snapToEdge` starts as `true`. When it is false, `ACTION_UP` just applies the clamped `x` it already computed, so the button stays where the finger left it. That is the same `setX(x)` the snapping branch ends with, minus the edge decision. The `performClick()` path for a tap that never moved stays after the branch and is untouched.

The margin needs more care. I apply `edgeMargin` to the horizontal clamp as well as to the snap target. Otherwise the user could drag the button into the margin zone and, with snapping off, leave it there. The clamp becomes `Math.max(edgeMargin, x)` and `Math.min(x, maxWidth - getWidth() - edgeMargin)`, and the snap targets become `edgeMargin` and `maxWidth - getWidth() - edgeMargin`. I keep the margin horizontal only. The vertical clamp stays `0` to `maxHeight - getHeight()`, because the request is about left and right side docking and a top or bottom margin is a separate concern. The setter clamps negative input to 0, so a negative value cannot push the button off screen.

The midpoint test keeps its form, `(maxWidth - getWidth()) / 2f`. The margins are symmetric, so the midpoint between `edgeMargin` and `maxWidth - getWidth() - edgeMargin` is still `(maxWidth - getWidth()) / 2`. Adding the margin to the comparison would be redundant, and leaving it alone keeps the side decision identical to today's.

For the animation I use the view's own `animate()` property animator rather than an `ObjectAnimator` or a hand-rolled `ValueAnimator`. It is built into `View`, it cancels cleanly, and it needs no extra state field. A small private helper, `moveToX`, cancels any running animation. It calls `setX` directly when the duration is 0 or the view is not attached to a window, because animating a detached view is pointless and the end position would only land later. Otherwise it animates `x` to the target with the configured duration and a `DecelerateInterpolator`. That interpolator is the only new import. A decelerating curve suits a glide into a wall better than the default, which would ease in as well.

An animation that can still be running brings two edge cases. First, if the user touches the button again while it is still gliding, the new drag has to start from where the view visibly is, not from where it is heading. So `ACTION_DOWN` calls `animate().cancel()` before recording `downX`/`downY`. Cancelling a property animation leaves the property at its current interpolated value, so the next `getX()` in `ACTION_MOVE` reads the on-screen position. Second, the view may be removed from its window mid-animation. I override `onDetachedFromWindow` to cancel the animator so it does not keep posting frames for a view that is gone.

There is an ordering detail in `onTouchEvent`. The clamped `x` is computed at the top for every action, before the switch, including on `ACTION_DOWN` where it is unused. The margin-aware clamp sits in that shared block, so `ACTION_MOVE` and `ACTION_UP` both see the margin without any duplicated logic.

A worked example, with `maxWidth` = 1080 and a 200 px wide button. With nothing configured, a release at `x` = 600 goes through the unchanged midpoint test, 600 > 440, lands at 1080 − 200 − 0 = 880, and is applied by `setX`, exactly as today. With `setEdgeMargin(24)` the same release lands at 856. A drag that would put the button at `x` = 10 is clamped to 24 instead of staying at 10. A release at `x` = 300 is below 440, so the button goes to 24 rather than 0. With `setSnapToEdge(false)` and margin 24, releasing at 600 leaves the button at 600, and releasing at 1000 leaves it at the clamped 856.

With `setSnapAnimationDuration(250)` and the view attached, the release at 600 starts a 250 ms decelerating slide to 856 (or 880 with no margin) instead of a jump. `performClick()` still fires immediately for a non-moving tap. That matches today, because the click never depended on the position update finishing.

I also considered snapping on `ACTION_CANCEL`. Today cancel only restarts the gif and leaves the button wherever it was, and changing that would alter behaviour nobody asked to change. So cancel stays as it is. Because the snap now lives in a helper, it would be easy to add later.

I expose plain getters alongside the setters (`isSnapToEdge`, `getEdgeMargin`, `getSnapAnimationDuration`) so a screen can read back its configuration. They are trivial, but without them the options would be write-only, which is awkward for callers that toggle them. The duration setter clamps negatives to 0 like the margin setter, so 0 and anything below it both mean an instant jump.

Tests should cover the following. Default construction reproduces the old positions: release right of centre gives `maxWidth - getWidth()`, left of centre gives 0. A positive margin shifts both the drag clamp and the snap targets inwards by exactly that margin. Disabling snapping leaves the clamped release position untouched. Negative margin and duration inputs behave like 0. A down event during a running snap animation cancels it and does not let the view jump to the old target.

Nothing outside this class needs to change. The existing callers use only the image, gif and lottie accessors, and those keep their signatures. The new fields are private with public setters and getters, and the touch handling keeps its return value and click semantics.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private float downX, downY;
     private final int maxWidth, maxHeight;
     private boolean moved;
+    /** 松手后是否贴靠到左右两侧，默认开启 */
+    private boolean snapToEdge = true;
+    /** 与屏幕左右边缘保持的间距（px），默认 0 */
+    private int edgeMargin = 0;
+    /** 贴靠动画时长（毫秒），为 0 时直接跳到边缘，默认 0 */
+    private long snapDuration = 0;
 
     public FloatingImageView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +114,45 @@
         return imageView;
     }
 
+    /**
+     * 设置松手后是否自动贴靠到左右两侧
+     *
+     * @param snapToEdge true 贴靠（默认），false 停留在松手的位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置浮标与屏幕左右边缘保持的间距，拖动和贴靠时都会遵守
+     *
+     * @param marginPx 间距，单位 px，小于 0 时按 0 处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置贴靠动画时长
+     *
+     * @param durationMs 时长，单位毫秒，<=0 时不做动画直接贴靠（默认）
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    public long getSnapAnimationDuration() {
+        return snapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -116,13 +162,15 @@
         float x = getX() + ex;
         float y = getY() + ey;
         frameStamp();
-        x = Math.max(0, x);
-        x = Math.min(x, maxWidth - getWidth());
+        x = Math.max(edgeMargin, x);
+        x = Math.min(x, maxWidth - getWidth() - edgeMargin);
         y = Math.max(0, y);
         y = Math.min(y, maxHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stateCode(1741594932);
+                // 贴靠动画进行中再次按下时，从当前可见位置开始拖动
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
@@ -131,14 +179,18 @@
                 isReady(0.9554058645279622, false);
                 startGif();
 
-                // 松手后贴靠到左右两侧
-                if (x > (maxWidth - getWidth()) / 2f) {
-                    x = maxWidth - getWidth();
+                if (snapToEdge) {
+                    // 松手后贴靠到左右两侧
+                    if (x > (maxWidth - getWidth()) / 2f) {
+                        x = maxWidth - getWidth() - edgeMargin;
+                    } else {
+                        frameStamp();
+                        x = edgeMargin;
+                    }
+                    moveToX(x);
                 } else {
-                    frameStamp();
-                    x = 0;
+                    setX(x);
                 }
-                setX(x);
 
                 if (!moved) {
                     performClick();
@@ -217,6 +269,27 @@
         stateCode(-1085917928);
     }
 
+    /**
+     * 将浮标移动到指定横坐标，设置了贴靠动画时长时以动画方式滑过去
+     */
+    private void moveToX(float targetX) {
+        animate().cancel();
+        if (snapDuration <= 0 || !isAttachedToWindow()) {
+            setX(targetX);
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static int stateCode(int seed) {
         return 1886951347;
     }
